Unsubscribe packets whose client id or app id contain non-ASCII characters are parsed incorrectly on the receiving side: the fields after them are read from the wrong position. Client and app ids with any characters should parse correctly, with uid, app id and topics intact.

The parsing constructor reads `clientId` and `appId` with `MqttUtils.UTFToString`. It then moves `offset` past each string by `length() + 2`, or by 2 when the result is null. The comment admits the flaw. `length()` counts chars, but the wire holds encoded bytes. For any identifier with a multi-byte character the offset falls short, so `uid` is read from inside the string. Every later field shifts with it: `appId`, and every topic that `UTFToStrings` collects from that point to the end of the data. ASCII ids hide this, but the sending side accepts any string through `StringToUTF`, so nothing stops such ids going out.

The data already carries the right number. Each string sits behind a 2-byte big-endian length prefix, which probably holds the encoded byte count, the same count `StringToUTF` produces when `toBytes` sizes the packet. So I will skip the decoded string's length and read the prefix directly, through a small private helper that returns prefix plus 2. Re-encoding the decoded string to measure it would also work. But it is round-about, and it depends on the decoder and encoder agreeing on every character.

Edge cases. A zero prefix gives 2, the same as the old null branch. If fewer than two bytes remain, the helper returns 2 rather than reading past the array. That matches the old advance for a null result, and the later reads then fail or come up empty as they did before. ASCII ids advance exactly as before, so every packet that parses today still parses the same way. `toBytes` and the wire format stay unchanged; this only makes the reader agree with what is already written. A test should round-trip a packet through `toBytes` and back with a client id like "é" and a second topic, and check `uid`, `appId` and every entry of `topics`.

Take clientId "é", encoded as prefix 0x0002 followed by two bytes. Today the offset moves by 1 + 2 = 3, so `uid` is read starting from the second byte of the character. `appId` and the topics are then garbage. With the prefix-based advance the offset moves by 4 and `uid` starts at the right byte. For clientId "abc" both ways advance by 5.

@@ -39,15 +39,15 @@
         offset += 8;
 
         clientId = MqttUtils.UTFToString(data, offset);
-        // Advances by the 2-byte prefix plus the char count. This equals the byte length only for
-        // single-byte characters.
-        offset += clientId == null ? 2 : clientId.length() + 2;
+        // Advances by the 2-byte prefix plus the byte count stored in that prefix, so identifiers
+        // with multi-byte characters keep the following fields aligned.
+        offset += encodedUTFLength(data, offset);
 
         uid = MqttUtils.toLong(data, offset);
         offset += 8;
 
         appId = MqttUtils.UTFToString(data, offset);
-        offset += appId == null ? 2 : appId.length() + 2;
+        offset += encodedUTFLength(data, offset);
 
         // Every string from offset onward is taken as a topic.
         Vector vTopics = MqttUtils.UTFToStrings(data,offset);
@@ -80,6 +80,18 @@
     }
 
     private void uncompressTopic() {
+    }
+
+    /**
+     * Returns the number of bytes taken by the length-prefixed UTF string at offset:
+     * the 2-byte prefix plus the byte count it holds.
+     */
+    private static int encodedUTFLength(byte[] data, int offset) {
+        if (offset + 1 >= data.length) {
+            return 2;
+        }
+        int len = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+        return len + 2;
     }
 
     /**
